findLabel gives wrong answers when a key contains empty labels. It is documented as comparing the dot-joined labels with each entry. However, the labels "foo" and "", which form the key "foo.", are reported as matching the entry "foo". If the label at labelIndex is empty, the lookup throws ArrayIndexOutOfBoundsException instead of finishing. A key with empty labels should be compared exactly as its joined form, so that "foo." no longer matches "foo" and a key with an empty first label gets an ordinary result. Results for keys whose labels are all non-empty must stay the same.

The header comment promises that findLabel treats the labels from labelIndex onward as one dot-joined key and compares that key with the entries. The code keeps this promise for non-empty labels, but breaks it for an empty label in two positions. One position ends in an exception and the other ends in a false match, so I want to fix both by making the walk over the key follow the joined string exactly.

The exception comes from the order of the steps in the comparison loop. On its first pass expectDot is false, so the loop reads labels[currentLabel][labelByteIndex] at index 0 before anything has checked that the label has a byte there. The check against labels[currentLabel].size comes only after a byte has matched. With the labels "" and "foo" and labelIndex 0, the read therefore throws ArrayIndexOutOfBoundsException. An empty label in the middle of the key survives today, because the size check runs straight after its preceding dot has matched.

The false match comes from the length comparison that follows the loop. Suppose the entry is "foo" and the labels are "foo" and "". Three bytes match, entryByteIndex reaches entryLength, and the loop breaks with currentLabel still at the first label. keyBytesLeft is then 3 - 3 plus the size of the empty label, which is 0, and entryBytesLeft is 0 as well. The lengths look equal, so "foo" is returned, although the joined key is "foo." and has one dot left over. The sum adds the sizes of the remaining labels but never the dots in front of them.

I could guard the two cases separately, with an early return for an empty first label and a special case for an empty last one. That would leave the loop with its expectDot flag and the labelByteIndex value of -1, and it would return null without comparing anything, even if an entry really starts with a dot. Building the joined string would also be correct, but the header says that the search avoids doing so. I prefer to decide at the top of each pass what the next key byte is: a byte of the current label if one is left, a dot if another label follows, or nothing if the key is used up.

With that order the flag and the -1 are no longer needed, because consuming the dot moves currentLabel forward and sets labelByteIndex to 0 directly. The loop condition handles the end of the entry. cmp has to start at 0, since a key made of a single empty label leaves the loop before any subtraction. When the key runs out later, cmp is still 0 from the last matching byte, so the length comparison decides in both cases.

The length sum then adds one for the dot before each remaining label. For the entry "foo" and the labels "foo" and "", keyBytesLeft becomes 1 against 0, so the entry is passed over, and an array holding only "foo" yields null. For the labels "" and "foo" against the same entry, the first key byte is the dot, 46, and the entry byte is 'f', 102. cmp is therefore -56, and the search continues normally instead of throwing.

For keys without empty labels the outcome does not change. Each remaining label already contributes at least one byte, so counting its dot makes a positive keyBytesLeft larger but never turns a zero into a positive number. The worked example in the comment does need correcting: for the entry "foo" and the key "foo.com", 4 key bytes are left, not 3. A labelIndex beyond the last label still fails on the labels[currentLabel] read once the loop body runs, and I leave that alone.

Tests should pin down an empty label in first, middle and last position, and a key that is one empty label. They should also check that an array with both "foo" and "foo." returns "foo." for the labels "foo" and "". An ordinary key such as "foo.com" belongs beside them, both with and without a matching entry. Callers probably split host names at dots, so it still has to be checked whether any of them relies on a trailing dot being ignored.

@@ -3,7 +3,8 @@
  * search over a byte array of entries, each ending in '\n' and sorted by unsigned byte value.
  * findLabel treats the labels from labelIndex onward as one dot-joined key and compares it with
  * entries byte by byte, without building the joined string. It returns the matching entry decoded
- * as UTF-8, or null.
+ * as UTF-8, or null. Empty labels count as well: the labels "foo" and "" form the key "foo.",
+ * which does not match the entry "foo".
  */
 package app.publicsuffix
 
@@ -47,16 +48,23 @@
                 var currentLabel = labelIndex
                 var entryByteIndex = 0
                 var labelByteIndex = 0
-                var expectDot = false
-                var cmp: Int
-                while (true) {
-                    if (expectDot) {
-                        cmp = '.'.code
-                        expectDot = false
-                    } else {
+                var cmp = 0
+                while (entryByteIndex < entryLength) {
+                    val label = labels[currentLabel]
+                    if (labelByteIndex < label.size) {
                         // Bytes are compared as unsigned values from 0 to 255, which matches the
                         // required sort order of the entries.
-                        cmp = (labels[currentLabel][labelByteIndex].toInt() and 0xff)
+                        cmp = (label[labelByteIndex].toInt() and 0xff)
+                        labelByteIndex++
+                    } else if (currentLabel < labels.size - 1) {
+                        // The current label is used up or empty, so the dot before the next label
+                        // is the next byte of the key.
+                        cmp = '.'.code
+                        currentLabel++
+                        labelByteIndex = 0
+                    } else {
+                        // Reached the end of the key. cmp is 0 here.
+                        break
                     }
 
                     cmp -= (byteArray[mid + entryByteIndex].toInt() and 0xff)
@@ -66,25 +74,6 @@
                     }
 
                     entryByteIndex++
-                    labelByteIndex++
-                    if (entryByteIndex == entryLength) {
-                        // Reached the end of the entry.
-                        break
-                    }
-
-                    if (labels[currentLabel].size != labelByteIndex) {
-                        continue
-                    }
-
-                    if (currentLabel == labels.size - 1) {
-                        break
-                    }
-
-                    currentLabel++
-                    labelByteIndex = -1
-                    // labelByteIndex was set to -1 so that the increment after the dot comparison
-                    // brings it to 0, the first byte of the next label.
-                    expectDot = true
                 }
 
                 if (cmp == 0) {
@@ -94,7 +83,8 @@
                     currentLabel++
                     val len = labels.size
                     while (currentLabel < len) {
-                        keyBytesLeft += labels[currentLabel].size
+                        // One more byte for the dot in front of the label.
+                        keyBytesLeft += 1 + labels[currentLabel].size
                         currentLabel++
                     }
                     if (keyBytesLeft < entryBytesLeft) {
@@ -103,7 +93,7 @@
                         continue
                     }
                     // Example: entry "foo" against key "foo.com" stops at the end of the entry
-                    // with cmp 0. That leaves 0 entry bytes against 3 key bytes, so the search
+                    // with cmp 0. That leaves 0 entry bytes against 4 key bytes, so the search
                     // moves past this entry.
                     if (keyBytesLeft > entryBytesLeft) {
                         // Keep looking.
